When a wheel draw comes back from the server as successful but its data is missing or cannot be parsed, the user sees nothing: the wheel simply accepts taps again. When there is no response at all, the handler throws before it clears the pending state, so the wheel can stay blocked.

Every draw that cannot be used should end the same way, with a short tip for the user and the wheel released. Server refusals keep showing the server's own message. A usable draw should be decoded only once, and what follows it should stay as it is.

The handler has three ways of giving up on a draw, and they disagree. A refusal from the server shows `response.msg` in a `PopTip` and sets `activity.adPending` to false. A successful response whose data is null or unparseable sets `activity.adPending` to false and returns without a word. A null response does neither, because `response!!` throws in the success condition, before either statement can run.

The silent case is the most confusing one for the user. They tap the wheel, the request succeeds, and nothing moves or appears. The null case is rarer but worse: `adPending` is what keeps the wheel from taking taps, as the comment in the `userLotteryBean == null` branch implies, so leaving it set probably blocks the wheel until something else resets it. Whether `onResponse` really delivers null depends on the callback scope and still has to be checked, but the present comment already names that possibility.

The success path has an awkwardness of its own. Once `userLotteryBean` is known to be non-null, the code runs the same Gson parse on `response.data` again, with its own catch, and forces the result with `!!` before storing it in `activity.lotteryBean`. The object that was checked is thrown away, and the object that is kept relies on the second parse behaving like the first. Since `userLotteryBean` is a local `val` and the null branch returns, I can assign it directly. The compiler then knows it is non-null, and no assertion is needed.

For the failures I want one private function, `abandonDraw`, which shows a message and then clears `adPending`, in the order the refusal branch uses today. I could repeat a `PopTip.show` call in each branch, but separate copies are how the branches came to differ. The function takes a `String?`, because `response.msg` comes from the server and may be null; it goes to `PopTip.show` exactly as it does now. I do not move the tip into `TaskRunner.runOnUiThread`, since the refusal branch already shows its tip directly from the handler.

The unusable cases need their own text. Reusing `response.msg` would be wrong for unparseable data, because that branch is only reached when the message is exactly "点击成功", and telling the user that the click succeeded explains nothing. With a null response there is no message at all. Both cases therefore share one fixed string in a companion object, "抽奖结果异常，请稍后再试", which asks the user to try again later.

Take a response with `isSuccess` true, `msg` "点击成功" and null data. Today `userLotteryBean` is null, `adPending` becomes false and no tip appears; afterwards the fixed tip appears and `adPending` becomes false. Take a refusal with `isSuccess` false and `msg` "次数不足": both before and after, the tip reads "次数不足" and `adPending` becomes false. For a null response, the present condition throws a `NullPointerException`, whereas the new check shows the fixed tip, clears `adPending` and leaves the handler.

The rest has to hold still. The success condition keeps both of its parts, and `activity.lotteryBean` is still assigned before the block is posted to the UI thread, so that block finds the new draw there as it does now. `isStatisticsRequested` is still not reset on failure, and I keep the comment that says so. `WheelActivity` builds this callback with itself and one flag and passes it to `clickLottery`, so the constructor and the function type it implements must stay as they are. The comments about the throwing `response!!`, the missing tip and the second parse become false and need rewriting.

A test should drive the handler with a null response, a success with null data, a success with malformed JSON, and a refusal. In each case it should check the tip text and that `adPending` ends up false. For valid data it should check that `activity.lotteryBean` holds the parsed draw, that no tip is shown, and that this handler does not clear `adPending` itself before posting to the UI thread.

@@ -13,14 +13,23 @@
     private val isNotGroMoreAd: Boolean
 
 ) : (StringCallbackScope) -> kotlin.Unit {
+    private companion object {
+        // Shown when there is no server message that would explain the failure.
+        const val UNUSABLE_DRAW_TIP = "抽奖结果异常，请稍后再试"
+    }
+
     override fun invoke(stringCallback: StringCallbackScope) {
         stringCallback.onResponse { response ->
             LogUtils.dTag(
                 "wfx", "抽奖statisticalRaffle: $response"
             )
-            // response!! throws if the handler gets null. Success needs isSuccess and a msg of
-            // exactly "点击成功".
-            if (response!!.isSuccess && TextUtils.equals(response.msg, "点击成功")) {
+            // Without a response there is no msg to show, so the fixed tip is used.
+            if (response == null) {
+                abandonDraw(UNUSABLE_DRAW_TIP)
+                return@onResponse
+            }
+            // Success needs isSuccess and a msg of exactly "点击成功".
+            if (response.isSuccess && TextUtils.equals(response.msg, "点击成功")) {
                 val userLotteryBean =
                     if (response.data != null) try {
                         GsonFactory.getGson()
@@ -34,22 +43,11 @@
                     } else null
                 if (userLotteryBean == null) {
                     // return@onResponse leaves only the handler lambda; null data or unparseable
-                    // JSON ends here with no tip shown, and the wheel takes taps again.
-                    activity.adPending = false
+                    // JSON ends here. msg reads "点击成功" in this case, so it is not shown.
+                    abandonDraw(UNUSABLE_DRAW_TIP)
                     return@onResponse
                 }
-                // The same data is parsed a second time; the !! holds because it parsed non-null
-                // above.
-                activity.lotteryBean =
-                    (if (response.data != null) try {
-                        GsonFactory.getGson()
-                            .fromJson<UserLotteryBean>(
-                                response.data, UserLotteryAltTypeToken().type
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } else null)!!
+                activity.lotteryBean = userLotteryBean
                 TaskRunner.runOnUiThread {
                     // Only a fallback call (no reward ad ready) whose lottery has no adver submits
                     // straight to the fail path without spinning. Every other result spins the
@@ -61,11 +59,18 @@
                     }
                 }
             } else {
-                // Unlike RequestUserLotteryStatisticsCallback, failure here only shows the server
-                // message and frees the wheel; isStatisticsRequested is not reset.
-                PopTip.show(response.msg)
-                activity.adPending = false
+                abandonDraw(response.msg)
             }
         }
     }
+
+    /**
+     * Ends a draw that cannot be used: shows [message] and lets the wheel take taps again.
+     */
+    private fun abandonDraw(message: String?) {
+        // Unlike RequestUserLotteryStatisticsCallback, failure here only shows a message and
+        // frees the wheel; isStatisticsRequested is not reset.
+        PopTip.show(message)
+        activity.adPending = false
+    }
 }
